The arm-pose test only shows that a downward ray in front of a skeleton's shoulder misses. It would pass just as well if the skeleton had no right arm at all. The distance-limit check also shows only the failing side. Both checks should pin the hit down from the other side too.

In turnedArmsAreHitWhereTheyLie, a ray drops straight down at x -0.3125, z 0.4. It expects RIGHT_ARM on a zombie, whose arms are held forward, and null on a skeleton, whose arms are said to hang at its sides. The null tells us the skeleton's arm is not in front of it. It does not tell us the arm exists or lies at its side. A part builder that skipped the skeleton's arms entirely, or gave every skeleton part the wrong pose, would still pass. That is a gap in what the test claims to prove, and the test name promises that arms are hit where they lie.

The fix is to drop the same ray beside the body instead of in front of it: x -0.3125, z 0, from y 3. On a skeleton it should meet RIGHT_ARM. The head should not get in the way, because the head's front face is at z 0.25 and the head is probably 8 pixels wide, so it ends at x -0.25. The arm box probably spans z either side of 0, so a ray at z 0 passes through it. That last point is an inference about the built parts and still needs checking against the builder. I keep the existing miss as it is and hold both mobs in locals, so the two skeleton rays clearly test the same mob type.

In the first test, a limit of 2.7 against an entry distance of 2.75 gives null. That only shows the limit can cut a hit off. It does not show the hit is lost because of the limit rather than for some other reason. So I add a limit of 2.8 from the same origin and expect HEAD. Because 2.8 is above 2.75, this holds whether the comparison is strict or inclusive. Today the test asserts only that 2.7 gives null and that a limit of 10 hits at 2.75. With the new line, the pair of 2.7 giving null and 2.8 giving HEAD brackets the 2.75 face distance.

The comment on the distance check has to change to mention the second limit. I drop or loosen no existing assertion, and the hit helper and the mobs stay as they are.

@@ -42,9 +42,10 @@
 
         Vec3 atHead = new Vec3(0, 1.75, 3);
         // From z 3 the ray enters the head after 2.75, so the head's front face is at z 0.25; a
-        // limit of 2.7 falls short, and an origin inside the head gives 0.
+        // limit of 2.7 falls short while 2.8 reaches it, and an origin inside the head gives 0.
         assertEquals(2.75, HitPartCalculator.raycast(zombie, atHead, INTO_FACE, 10, 0.0, 1.0F).distance(), 1e-9);
         assertNull(hit(zombie, atHead, INTO_FACE, 2.7, 0.0));
+        assertEquals(PartType.HEAD, hit(zombie, atHead, INTO_FACE, 2.8, 0.0));
         assertEquals(0.0, HitPartCalculator.raycast(zombie, new Vec3(0, 1.75, 0), INTO_FACE, 10, 0.0, 1.0F).distance());
     }
 
@@ -56,8 +57,14 @@
         // x -0.3125 is 5 pixels to the mob's right and z 0.4 is in front of it; the ray drops
         // straight down at that spot.
         Vec3 down = new Vec3(0, -1, 0);
-        assertEquals(PartType.RIGHT_ARM, hit(mob(EntityType.f_20501_), above, down, 10, 0.0));
-        assertNull(hit(mob(EntityType.f_20524_), above, down, 10, 0.0));
+        LivingEntity zombie = mob(EntityType.f_20501_);
+        LivingEntity skeleton = mob(EntityType.f_20524_);
+        assertEquals(PartType.RIGHT_ARM, hit(zombie, above, down, 10, 0.0));
+        assertNull(hit(skeleton, above, down, 10, 0.0));
+        // The miss alone would also pass if the skeleton had no right arm at all, so drop the
+        // same ray beside the body at z 0, where a hanging arm lies, and it must meet the arm.
+        Vec3 besideBody = new Vec3(-0.3125, 3, 0);
+        assertEquals(PartType.RIGHT_ARM, hit(skeleton, besideBody, down, 10, 0.0));
     }
 
     @Test
